The lock screen tests accept any activity launch they find as the always-on screen. `screenOff()` returns whatever recorded launch is next in line. A launch left over from an earlier step, a launch of some other activity, or the first of two launches caused by one event all pass as a correct result. The edge-only test reads its launch the same way. These cases should fail with a message that says what went wrong, for both the screen-off and the notification tests. A result of null must still mean that nothing was launched, and every existing check must stay.

`screenOff()` sends the broadcast, idles the looper and returns `shadowOf(app).nextStartedActivity`. That Robolectric property takes the oldest recorded launch off a queue; it does not report what the latest broadcast did. The helper therefore assumes that the queue is empty before the broadcast and holds at most one entry after it, and nothing checks either assumption. The edge-only test makes the same assumption when it reads the property straight after `postNotification()`.

Two example inputs show the gap. Suppose one launch is already queued and the screen-off broadcast launches nothing. Today `screenOff()` returns the old intent, so `assertNotNull(screenOff())` passes although the screen never opened. Now suppose the queue is empty and one broadcast launches the activity twice. Today the first intent comes back and the second stays in the queue, where a test that calls `screenOff()` only once never notices it. With the new check, the first case fails before the broadcast is sent, and the second fails right after the first intent is taken.

The identity of the activity is the third hole. The result is typed `Intent?`, and `show` builds `AlwaysOnForegroundActivity` with whatever intent it receives, so a launch aimed at another class would still be displayed as the always-on screen. Comparing `intent.component?.className` with the name of `AlwaysOnForegroundActivity` closes this hole. It relies on the app launching its own screen with an explicit intent, which is probably the case. An implicit intent would have no component and would fail the comparison, which I consider right for an app opening its own screen.

I want the three checks in one place, because both a broadcast and a notification post need them. A helper that takes the trigger as a lambda suits this: `launchedBy` asserts that the queue is empty, runs the trigger, and then inspects what was recorded. A helper that only read the queue afterwards would be smaller, but it could not tell a leftover launch from a fresh one, so the check before the trigger is what makes the difference.

The simpler alternative is to drain the queue before each trigger. I reject it because it would weaken the timeout test. If something launched during the five minutes of idling, today's `assertNull(screenOff())` finds that launch and fails, whereas draining would throw the evidence away. Asserting that the queue is empty keeps the failure and names its cause. Filtering the queue for the wanted activity has the same flaw, since it would silently skip launches that should not have happened.

Null has to keep its meaning. When the trigger launches nothing, `launchedBy` returns null without comparing anything, so `assertNull(screenOff())` still works for the timed-out screen. In the edge-only test, a missing launch now stops at `!!`, the operator already used on `screenOff()` in the timeout test. Until now it would have surfaced as a null pointer failure at the first `getBooleanExtra` call, so the test still fails, only one step earlier.

The test with edge light off needs care about timing. It idles past `START_DELAY_MS` so that a late launch would be caught, and that idling has to stay inside the trigger. If only `postNotification()` were wrapped, a launch during the delay would come after the helper had looked. With both calls in the lambda, the same period is covered as today, and the final assertion is still that nothing came back.

The tests themselves pin the behaviour down, so I add no separate case for the helper. The empty-queue check should hold at the start of each test, because the edge-light-off test already expects no launch at all after `setUp`. The single-launch check for notifications is new for the edge-only test, and it still has to be confirmed by running that test. The comment in the timeout test should also say that `screenOff` now covers the waiting time.

@@ -54,10 +54,25 @@
      * idle(0) runs the receivers queued by the broadcast. The result is the activity that was
      * started, or null, which tests read as the screen not being shown.
      */
-    private fun screenOff(): Intent? {
+    private fun screenOff(): Intent? = launchedBy {
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         TestSupport.idle(0)
-        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs the trigger and returns the launch it caused, or null if it caused none. The shadow
+     * keeps launches in a queue and hands out the oldest, so a launch left from an earlier step
+     * fails here instead of passing for the result of the trigger. So does a launch of another
+     * activity, or a second launch from the same trigger.
+     */
+    private fun launchedBy(trigger: () -> Unit): Intent? {
+        assertNull("An activity was already launched before the trigger", shadowOf(app).nextStartedActivity)
+        trigger()
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        assertEquals("The trigger launched the wrong activity",
+            AlwaysOnForegroundActivity::class.java.name, intent.component?.className)
+        assertNull("The trigger launched more than one activity", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     private fun startService() = Robolectric.buildService(AlwaysOnForegroundService::class.java).create().startCommand(0, 1)
@@ -128,7 +143,8 @@
         assertTrue(screen.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
         TestSupport.idle(5 * 60_000L + 1000)
         // While the timed-out activity still exists, a screen-off must not launch another one;
-        // only after destroy does a launch return.
+        // only after destroy does a launch return. Nothing may be launched during the five minutes
+        // either, which screenOff checks before it sends the broadcast.
         assertNull(screenOff())
         screen.pause().stop().destroy()
         assertNotNull(screenOff())
@@ -161,8 +177,8 @@
         prefs.setValue("IS_EDGE_LIGHT", true)
         // This overrides the IS_ALWAYS_ON that setUp turned on.
         prefs.setValue("IS_ALWAYS_ON", false)
-        postNotification()
-        val intent = shadowOf(app).nextStartedActivity
+        // The post must launch the screen itself, and only once.
+        val intent = launchedBy { postNotification() }!!
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(intent.getBooleanExtra("IS_ALWAYS_ON", true))
         assertTrue(intent.getBooleanExtra("IS_EDGE_LIGHT", false))
@@ -182,9 +198,11 @@
     @Test
     fun withEdgeLightOffANotificationPlaysNothing() {
         prefs.setValue("IS_EDGE_LIGHT", false)
-        postNotification()
-        // Idling past the start delay shows that nothing was launched rather than launched late.
-        TestSupport.idle(NotificationListener.START_DELAY_MS + 300)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val launched = launchedBy {
+            postNotification()
+            // Idling past the start delay shows that nothing was launched rather than launched late.
+            TestSupport.idle(NotificationListener.START_DELAY_MS + 300)
+        }
+        assertNull(launched)
     }
 }
